A script's steps are meant to be keyed by step number, but nothing enforces that. When an incoming script carries two steps with a number this script lacks, merge stores both. addStep and setSteps accept duplicates as well. After that, findStep returns only the first entry, so the rest of that step's figures are silently missed. Steps also pile up in arrival order rather than step order.

Each step number should appear exactly once, with same-numbered steps combined, and the steps should read in ascending order. This should hold whichever way steps arrive, including scripts restored from saved data.

The class describes itself as a script's totals "with its steps keyed by step number", and findStep is how callers read those steps. The test reads per-step figures only through findStep(2) and findStep(1). The storage, though, is a plain ArrayList, and three paths put steps into it without checking the key. addStep appends unconditionally. setSteps stores whatever list it is handed. merge defers every incoming step it cannot match to a newStepsToAdd list, and the comment there says plainly that incoming steps sharing a number not yet present "are each added separately".

The cause in merge is the deferral itself. findStep is checked against this script's steps as they stood before the loop. Any incoming step that is not found goes into the pending list, and a later incoming step with the same number is also not found, because the first one has not been added yet. Both then get appended. Once that happens, findStep's linear scan stops at the first match, and whatever was recorded on the second entry is invisible to it.

Here is a concrete case. This script holds step 1. The incoming script holds steps 3, 2 and 3, where the first step 3 carries one failure. Today the result is the list 1, 3, 2, 3. findStep(3) answers with only the first step 3, and the two parts of step 3 are never combined. compute still sums failures over every entry, so the script total and the per-step figure disagree about where the work went. With the new lines, the result is 1, 2, 3, and the second step 3 is merged into the first through SliceScriptStep.merge.

The fix I want makes addStep the one place that knows the key. addStep looks the number up first. If a step with that number already exists, it merges the new step into the existing one and returns. Otherwise it inserts the step at its place in ascending order. merge then stops deferring anything and hands each incoming step to addStep in turn. A step already present gets existing.merge(step), which is exactly what sourceStep.merge(step) did before, and incoming duplicates collapse into one. setSteps builds a fresh list by feeding the given steps through addStep, and a null argument still leaves steps null.

I considered keeping merge's two-phase shape and only deduplicating newStepsToAdd, but that repairs one entry point and leaves addStep and setSteps free to break the invariant. I also considered a map from step number to step. The field is a List exposed through getSteps and setSteps, and probably also through whatever turns these objects into data for the API. Changing its type would change what callers get and what is stored, so the list stays. The uniqueness and order are maintained on it.

For the insertion position, a small private helper walks the list and stops at the first step whose number is not below the new one. I use a linear walk instead of a binary search on purpose. getSteps hands out the live list, and someone may append to it directly, so I cannot be sure it is sorted. A linear walk still yields a valid index on an unsorted list, where a binary search could misbehave. findStep stays a linear scan for the same reason.

findStep now answers null when steps is still null, instead of throwing. This is a general guard: addStep creates the list before it calls findStep, but the default constructor leaves steps null. Without it, findStep on a default-built script would fail, and that call fails today. The default constructor's comment currently says compute, findStep and merge need the list set. That becomes false for findStep and for the receiving side of merge, which now goes through addStep. So the comment has to say that addStep creates the list, findStep finds nothing until then, and compute, plus merge for the script it is given, still need it set.

One edge case needs care: adding the very same step object twice. If addStep merged an object into itself, it would double that step's counts. Today it would store the same reference twice, which compute already double counts. The new addStep returns without doing anything when the found step is the object being added.

A second edge case is sharing. Steps added from an incoming script are the incoming script's own objects, so the two scripts already share step instances after a merge. With deduplication, a later incoming step can now be merged into one of those shared objects, so the incoming script's step changes too. Slice probably discards the incoming script once its totals are folded into the source script, so I expect this to be harmless. Still, without a copy operation on SliceScriptStep that I can rely on, I leave the sharing as it is.

Scripts read back through Java serialization bypass setSteps, so data saved earlier could still hold duplicates. A private readObject that runs defaultReadObject and then passes the restored list through setSteps normalises those scripts on the way in. This needs imports for IOException and ObjectInputStream. It adds no field and no non-private method. A private readObject does not enter the default serialVersionUID computation, and the new insertion helper is private as well, so the stored form and stream compatibility are unchanged.

Some differences will be noticeable to callers, and the task names them. getSteps returns steps in ascending number rather than arrival order. setSteps keeps a copy rather than the caller's list, so later changes to that list no longer reach the script. Steps with equal numbers end up as one merged entry. The calls I know of keep working. Slice builds a script through the four-argument constructor and calls addStep once. Slice's merge calls sourceScript.merge. The test adds step 1 to an empty script and reads it back, and checks step 2's failure count after a merge. None of these depend on duplicates or on arrival order. compute is untouched and still sums getFailureCount over the list, so the failure total is the same whether two step-3 entries are stored apart or merged, assuming SliceScriptStep.merge adds the failure counts, which still has to be checked.

The class comment should also say the steps are unique and in step order. Otherwise the "keyed by step number" claim keeps promising more than the code delivers. The merge comment that points to Slice.merge's deferral no longer describes this method and is replaced with one that says how incoming steps are now handled.

A test should pin down several things. An incoming script with steps 3, 2, 3 merged into one holding step 1 gives exactly three steps, numbered 1, 2 and 3 in that order, with findStep(3) carrying the merged failure count. addStep with numbers 5 then 2 lists 2 before 5. setSteps with two step-4 entries keeps one. Adding the same step object twice leaves one entry with unchanged counts. A serialise and deserialise round trip of a script whose list held a duplicate, set directly through getSteps, comes back with a single entry.

@@ -1,11 +1,15 @@
 package com.landelix.internal.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One script's totals within a slice, with its steps keyed by step number.
+ * One script's totals within a slice, with its steps keyed by step number. The steps are kept
+ * unique by step number and in ascending step order: a step whose number is already present is
+ * merged into the existing one rather than stored beside it.
  */
 public class SliceScript implements Serializable {
     private String loadTestScriptId;
@@ -16,7 +20,8 @@
     private List<SliceScriptStep> steps;
 
     /**
-     * Leaves steps null. addStep creates the list, but compute, findStep and merge need it set.
+     * Leaves steps null. addStep creates the list and findStep finds nothing until then, but
+     * compute needs it set, as does merge for the script it is given.
      */
     public SliceScript() {}
 
@@ -72,15 +77,50 @@
         return steps;
     }
 
+    /**
+     * Stores a copy of the given steps in which steps sharing a number are merged into the first
+     * of them, ordered by step number. Passing null leaves the script without steps.
+     */
     public void setSteps(List<SliceScriptStep> steps) {
-        this.steps = steps;
+        if(steps == null) {
+            this.steps = null;
+            return;
+        }
+        this.steps = new ArrayList<SliceScriptStep>();
+        for(SliceScriptStep step : steps) {
+            addStep(step);
+        }
     }
 
+    /**
+     * Adds a step at its place in step order, or merges it into the step that already has its
+     * number. The list is created on first use. Adding the same step object again does nothing.
+     */
     public void addStep(SliceScriptStep step) {
         if(steps == null) {
             steps = new ArrayList<SliceScriptStep>();
         }
-        steps.add(step);
+        SliceScriptStep existing = findStep(step.getStep());
+        if(existing == step) {
+            return;
+        }
+        if(existing != null) {
+            existing.merge(step);
+            return;
+        }
+        steps.add(insertionIndex(step.getStep()), step);
+    }
+
+    /**
+     * Index of the first step whose number is not below stepNum, or the list size when there is
+     * none. Walks the list so that a list changed through getSteps still gets a valid index.
+     */
+    private int insertionIndex(int stepNum) {
+        int index = 0;
+        while(index < steps.size() && steps.get(index).getStep() < stepNum) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -106,27 +146,21 @@
         totalTxsRan += script.totalTxsRan;
         totalTxsFailed += script.totalTxsFailed;
 
-        // Deferred like in Slice.merge: incoming steps that share a number not yet present are
-        // each added separately.
-        List<SliceScriptStep> newStepsToAdd = new ArrayList<SliceScriptStep>();
+        // Each incoming step goes through addStep, so a step whose number is already present is
+        // merged into it, and incoming steps that share a number not yet present become one step.
         for(SliceScriptStep step : script.getSteps()) {
-            SliceScriptStep sourceStep = findStep(step.getStep());
-            if(sourceStep != null) {
-                sourceStep.merge(step);
-            } else {
-                newStepsToAdd.add(step);
-            }
-        }
-
-        for(SliceScriptStep step : newStepsToAdd) {
             addStep(step);
         }
     }
 
     /**
-     * Linear scan by step number; returns null when nothing matches.
+     * Linear scan by step number; returns null when nothing matches, including when there are no
+     * steps yet.
      */
     public SliceScriptStep findStep(int stepNum) {
+        if(steps == null) {
+            return null;
+        }
         for(SliceScriptStep step : steps) {
             if(step.getStep() == stepNum) {
                 return step;
@@ -134,4 +168,11 @@
         }
         return null;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved scripts may hold steps that share a number or are out of order; they are merged
+        // and ordered on the way in.
+        setSteps(steps);
+    }
 }
